Changing a chart type's units through GraphType.setUnits alters them for every caller, and nothing can put back the units the constant was declared with. To undo the change, code has to know and repeat each constant's original key. Provide GraphType.resetUnits so callers can restore a constant's default units.

Each GraphType constant receives a units key, such as "apminsight.units.ms" for RESPONSETIME. The constructor passes that key to I18NHandlerApi.getString and stores only the result in units. setUnits overwrites that field the same way. Enum constants are single shared instances, so a caller that switches RESPONSETIME to megabytes for one chart changes the units that every later getUnits call sees. The constructor drops the key once it has done the lookup. No code can recover it, so the change cannot be undone unless the caller hard-codes the original key.

The fix is to keep the declared key in a final field set in the constructor, and to add a resetUnits method that runs it through getString again. It uses the same lookup the constructor uses, so a reset constant ends up as it started. Another way would be for callers to read getUnits before calling setUnits and write the value back afterwards. That does not work, because setUnits expects a key and would pass the already-looked-up string through getString a second time. Exposing the raw key through a getter would add a second concept for callers to juggle. A reset method keeps the key private to the enum.

For RESPONSETIME today, getUnits returns getString("apminsight.units.ms"). After setUnits("apminsight.units.mb") it returns getString("apminsight.units.mb") until the program restarts. With the new method, a resetUnits call afterwards sets units back to getString("apminsight.units.ms"). For constants declared with an empty key, such as APDEX, resetUnits passes the same key the constructor passed, so the outcome matches construction whatever getString makes of it. Calling resetUnits on a constant whose units were never changed simply recomputes the same value.

Existing callers that only read getUnits or getLegendName keep working unchanged. The new field is final and private, and the constructor signature stays the same. The setUnits comment should mention the new way back. A test should call setUnits with a different key on one constant, check that getUnits changes, then call resetUnits and check that getUnits equals the value it had before.

@@ -123,9 +123,13 @@
 
         private String units;
 
+        // Key the constant was declared with, kept so the default units can be restored after setUnits.
+        private final String defaultUnitsKey;
+
         private GraphType(String legendName, String units)
         {
             this.legendName = legendName;
+            this.defaultUnitsKey = units;
             // Stores the value getString returns for the key, not the key itself, so getUnits
             // yields that looked-up string.
             this.units = I18NHandlerApi.getString(units);
@@ -144,12 +148,21 @@
         /**
          * Enum constants are single shared instances, so this changes the units every caller sees
          * for that constant, not a per-chart copy. The new value is again passed through
-         * getString.
+         * getString. Call resetUnits to return to the units the constant was declared with.
          */
         public void setUnits(String unit)
         {
             this.units = I18NHandlerApi.getString(unit);
         }
+
+        /**
+         * Restores the units this constant was declared with, undoing any earlier setUnits call.
+         * The declared key is passed through getString again, the same way the constructor does.
+         */
+        public void resetUnits()
+        {
+            this.units = I18NHandlerApi.getString(this.defaultUnitsKey);
+        }
     }
 
 }
